Getting the metadata of a calculated insight only works when the caller supplies the full API name, including the `__cio` ending. Flows that hold just the base name, such as `Product_and_Customer_Every_5m`, have to build that ending themselves, and a forgotten or doubled ending asks for an insight that does not exist. Let flow authors opt in, per operation, to having the ending completed for them. Names that already have it, in any letter case, must not get it twice, and a blank name must stay blank. The setting is off by default, so existing flows send what they send now.

The operation takes `ciNameUriParam` and hands it straight to `addUriParam("ci_name", ...)`, which fills the `{ci_name}` segment of `/insight/metadata/{ci_name}`. Nothing between the parameter and the builder looks at the value. The only hint that a particular form is needed is the `@Example` on the parameter, `Product_and_Customer_Every_5m__cio`, whose last five characters are a fixed ending and not something an author would think of as part of the insight's own name.

That makes the ending the caller's problem. A flow that keeps base names in a property or receives them in a payload has to concatenate `__cio` in an expression. If the source mixes both forms, the expression also has to test for the ending first. When an author gets it wrong, the request is still well formed, so the mistake only shows up as whatever the server answers for an unknown insight, probably a not-found error, which says little about the cause.

I want the operation to be able to complete the name, but not silently. Always adding a missing ending would be the shortest solution, yet it changes the path for every flow that passes a name without it today, and I have no evidence that every such name is wrong on every server. So this becomes an optional boolean, `addNameSuffix`, with a default of `false`. A flow that does not set it goes through the same value as before, and the behaviour is a visible choice in the operation's settings.

A separate operation for base names would also be possible, but it would repeat the path, the header, the parameter groups and the call to `doRequest` for a difference of one string. Another choice is an enum of name forms. With only two forms to tell apart, a boolean says the same with less, and it avoids introducing a public type that the connector would then have to keep stable.

With today's lines, `Product_and_Customer_Every_5m` leads to `/insight/metadata/Product_and_Customer_Every_5m`, and the example value leads to `/insight/metadata/Product_and_Customer_Every_5m__cio`. With the setting on, both inputs lead to the second path. With the setting off, each input keeps the path it has now. That is the whole observable difference, besides the new field itself.

The check for an existing ending ignores case. A name such as `Daily_Sales__CIO` clearly already carries the ending, and turning it into `Daily_Sales__CIO__cio` could only do harm. I leave its spelling alone, because whether the server accepts that case is for the server to decide. `regionMatches` suits this: it compares without depending on the locale, and it returns `false` for a negative start offset, so a short name like `Foo`, where the offset is minus two, needs no length test and simply becomes `Foo__cio`.

Blank input deserves its own rule. Without one, an expression that evaluates to an empty string would turn into a request for `/insight/metadata/__cio`, which disguises a missing value as a real name. So a null, empty or whitespace-only name is returned untouched and meets the same treatment in the builder as it does now. I do not trim other names either: the setting promises to complete the ending and nothing else, and quietly repairing spaces would blur that promise.

On the surrounding program, the configuration class refers to this operation only through its class literal, so an extra method parameter does not disturb it. The runtime most likely binds parameters by name from the flow, and the default covers flows that leave this one out. If a unit test somewhere calls the method directly with positional arguments, it would need the additional argument, which still has to be checked. The helper is private and static, so it should not surface as an operation of its own. The output type should not be affected, since the new parameter carries no metadata annotation.

Tests should pin down the path for both settings. With the setting off, a base name and a full name must each arrive unchanged. With it on, the base name gains `__cio`, the full name stays single, `Daily_Sales__CIO` stays as it is, and an empty name does not become `__cio`. One flow without the new attribute should also still load and send the same request, because that default is what protects existing users. The opening comment of the source describes how the name reaches the placeholder, so it has to mention the optional completion as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the metadata of a single calculated insight, named by the caller, with an HTTP GET on the
- * insight metadata path. The insight name is placed into the {ci_name} placeholder, a JSON accept
- * header is added, and the inherited doRequest runs the request. The body comes back as an
+ * insight metadata path. The insight name is placed into the {ci_name} placeholder, either as given
+ * or, when the caller asks for it, completed with the __cio suffix of insight API names. A JSON
+ * accept header is added, and the inherited doRequest runs the request. The body comes back as an
  * InputStream through the callback, typed by GetCalculatedInsightMetadataOutputMetadataResolver.
  */
 package com.garletia.connectors.sdc.internal.operation;
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
@@ -37,6 +39,13 @@
    * underscore in the name must match the addUriParam key.
    */
   private static final String OPERATION_PATH = "/insight/metadata/{ci_name}";
+
+  /**
+   * Ending of a calculated insight's API name, as in the ci_name example. It is compared without
+   * regard to case, so that a name never receives a second ending.
+   */
+  private static final String CI_NAME_SUFFIX = "__cio";
+
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -54,6 +63,9 @@
 
       @DisplayName("ci_name") @Summary("The calculated insight name") @Example("Product_and_Customer_Every_5m__cio") String ciNameUriParam,
 
+      @Optional(defaultValue = "false") @DisplayName("Add name suffix") @Summary("Completes the insight name with __cio when it does not already end with it. "
+          + "Leave this off when ci_name always holds the full API name.") boolean addNameSuffix,
+
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
@@ -61,14 +73,33 @@
 
     // The insight name is required and goes only into the path. With the example value, the
     // request path becomes /insight/metadata/Product_and_Customer_Every_5m__cio under the
-    // connection's base URI.
+    // connection's base URI. With addNameSuffix on, Product_and_Customer_Every_5m alone leads to
+    // the same path. With it off, the name is passed on just as the caller gave it.
+    String ciName = addNameSuffix ? withNameSuffix(ciNameUriParam) : ciNameUriParam;
+
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addUriParam("ci_name", ciNameUriParam);
+        .addUriParam("ci_name", ciName);
 
     // The timeout comes from the overrides group per call, and the result reaches the flow only
     // through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Completes a base name to the insight's API name. A blank name stays as it is, so that a
+   * missing value does not turn into a request for an insight called __cio.
+   */
+  private static String withNameSuffix(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return name;
+    }
+
+    // A name shorter than the suffix gives a negative start, for which regionMatches is false.
+    int suffixStart = name.length() - CI_NAME_SUFFIX.length();
+    boolean hasSuffix = name.regionMatches(true, suffixStart, CI_NAME_SUFFIX, 0, CI_NAME_SUFFIX.length());
+
+    return hasSuffix ? name : name + CI_NAME_SUFFIX;
+  }
 }
